The basic information form forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The typed nickname comes back, but the sex, birthday, height and weight rows come back empty. The remembered birth date is also lost, so the date picker reopens on its default date. The user has to pick everything again, or is told a field is missing. The form should come back exactly as it was left. A sex chosen before a language change should show in the current language, so submit still sends a recognised option.

The activity keeps its state in two places. The four value rows, sexValue, birthdayValue, heightValue and weightValue, hold the displayed choices as text, and submit later reads that text back. The birth date is also kept as three nullable fields, birthYear, birthMonth and birthDay. showBirthdayDialog uses these to reopen the picker on the last chosen date. Neither place survives recreation. onCreate builds the form from scratch, and nothing saves or restores the rows or the fields.

The nickname is the one exception. It is an EditText with an id, and EditText keeps its text across recreation by default. The value rows are plain TextViews, which do not save their text unless asked to. After a rotation the user sees the nickname still there while the other four rows are blank. The mix makes it look as if the form half-broke.

Here is what that means for submit. Say the user typed a nickname, picked the first sex option, picked a birthday with year 1990, month index 2 and day 15, and picked height 175 and weight 68.5. Then the device rotates. Today onCreate runs again and leaves sexValue empty. When the user taps start, submit passes the nickname check and then stops at the empty sex text with the R.string.sexull toast. If the user opens the birthday picker, birthYear is null again, so it starts on 1981, month index 7, day 31 and not on the date they chose.

With the change, onSaveInstanceState writes all of this into the Bundle, and onCreate hands savedInstanceState to a restore step right after the value TextViews are looked up. In the same example, the rows show the chosen sex, the birthday text, 175 and 68.5 again. birthYear, birthMonth and birthDay come back as 1990, 2 and 15, so the picker reopens on that date. submit gets past every check and starts ProfileSubmitTask with the same strings it would have sent before the rotation.

The code itself suggests a smaller fix: call setFreezesText(true) on the four TextViews. That would bring the displayed text back, but it does nothing for the birth date fields. The birthday row would then show one date while the picker opened on another. It also freezes the sex text as displayed, which matters after a language change, as described below. I prefer one explicit save and restore that covers the rows and the fields together.

The sex row needs care. The sexOptions comment already says SexSelectListener indexes into that array, so a row set through the picker holds one of its entries. If the configuration change is a language change, onCreate rebuilds sexOptions from the new string resources. A restored row holding the old language's word would then match neither entry. The row would show a stale word, and submit would pass text the task probably cannot map. So when saving, I look the trimmed sex text up in sexOptions and store the index. When restoring, I set the row to sexOptions[index] from the freshly built array. The restore step runs after sexOptions is filled, so that array is ready to use.

If the sex text matches no option, I fall back to storing the raw text under a separate key and restoring it as it was. That case should not happen through the picker. The fallback keeps the behaviour no worse than freezing the text. An empty row gives index -1 and an empty string, which restores to an empty row. When restoring, I also check that a saved index is within sexOptions.length before using it.

A Bundle cannot hold a null int, but the birth date fields are Integer and null means "not chosen yet". That difference matters: showBirthdayDialog treats null as the signal to open on its defaults. I write each part only when it is non-null. When restoring, I read a part back only if its key is present and leave it null otherwise. A fresh start keeps its defaults, and a restored date keeps its exact values. That includes a zero-based month of 0, which a "zero means unset" scheme would get wrong.

The birthday, height and weight rows are restored as the exact text that was displayed. I do not know the format BirthdaySetListener writes into birthdayValue. Rebuilding it from the three parts could produce text in a different format from what the listener writes and what the task parses. Copying the text keeps the row as the user saw it. Height and weight need no special handling either. showHeightDialog and showWeightDialog start their pickers from the row text, with Integer.valueOf and Float.valueOf. A restored "175" or "68.5" therefore puts the pickers back on the user's values, as if there had been no rotation.

The restore step does nothing when savedInstanceState is null, which is every normal first launch. Each text key is applied only when present. The user field still comes from the intent extra as before, and the input filter on the nickname is untouched. The EditText keeps restoring its own text, so I leave the nickname out of the Bundle and do not restore it twice.

The Bundle keys are private constants next to the existing picker bounds. They live only in the in-memory saved state for this activity. No stored format or server protocol depends on them, and nothing else in the program needs to read them.

Several comments need updating to stay true. The class header describes the shared state and should say that state now survives recreation. The sexOptions comment should say the saved state stores the sex as an index, which is one more reason its order must stay stable. The birth date comment says the fields stay null until the date picker sets them, and a restore can now set them too. The showBirthdayDialog comment about reopening on the stored date should say this also holds after recreation.

This activity constructs SexSelectListener and BirthdaySetListener, defined in other files, with itself, and they keep writing into the same package-visible fields and TextViews. I rename and retype nothing, so those listeners work unchanged. Their writes are simply what gets saved.

A test should recreate the activity after picking all four values and check three things: the row texts match, the birthday picker opens on the chosen year, month index and day, and submit gets past validation. A second case should leave everything unpicked, recreate, and check that the birthday picker still opens on 1981, 7, 31 and the rows stay empty. A third should save with one locale and restore with another, and check that the sex row shows the new locale's entry at the same index.

@@ -3,7 +3,9 @@
  * dialog, and the picker's listener writes the chosen value into that row's value TextView. submit
  * then reads those TextViews back as text and passes them to ProfileSubmitTask, which sends them
  * to the server. The pickers and listeners share state through package-visible fields: the value
- * TextViews, sexOptions and the birth date parts.
+ * TextViews, sexOptions and the birth date parts. That state is written to the saved instance
+ * state and read back in onCreate, so the chosen values and the date picker's starting date
+ * survive a recreation such as a rotation.
  */
 package com.torveria.bodymgr.activity.login;
 
@@ -39,12 +41,14 @@
 
     /**
      * Filled in onCreate from string resources. SexSelectListener indexes into this array, so its
-     * order must match the order of the dialog items.
+     * order must match the order of the dialog items. The saved instance state also stores the
+     * chosen sex as an index into it, so a restored row shows the option in the current language.
      */
     String[] sexOptions = null;
 
     /**
-     * These stay null until the date picker sets them. birthMonth is zero-based, as
+     * These stay null until the date picker sets them or a saved instance state brings them
+     * back. A part that was null when saved stays null. birthMonth is zero-based, as
      * DatePickerDialog supplies it, so 7 means August.
      */
     Integer birthYear = null;
@@ -68,6 +72,20 @@
      */
     private static final int MIN_WEIGHT = 1;
     private static final int MAX_WEIGHT = 200;
+
+    /**
+     * Keys for the saved instance state. The sex is saved as an index into sexOptions when the
+     * row matches one of them, and as raw text otherwise. A birth date part is saved only when it
+     * is set, so a missing key means null.
+     */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,10 @@
         heightValue = (TextView) findViewById(R.id.itemValue3);
         weightValue = (TextView) findViewById(R.id.itemValue4);
 
+        // Bring back whatever was picked before the activity was recreated. A fresh start has no
+        // saved state and leaves every row empty. The nickname EditText restores itself.
+        restoreFormState(savedInstanceState);
+
         // The same listener class serves every row and the submit button, and dispatches on the
         // view id.
         sexItem.setOnClickListener(new ItemClickListener());
@@ -103,6 +125,52 @@
 
         submitButton = (Button) findViewById(R.id.start);
         submitButton.setOnClickListener(new ItemClickListener());
+    }
+
+    /**
+     * The value rows are plain TextViews, which do not keep their text across recreation on their
+     * own, and the birth date parts live only in fields. Both are written here so that the form
+     * and the date picker come back as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sexIndex = indexOfSexOption(sexValue.getText().toString().trim());
+        if (sexIndex >= 0) {
+            outState.putInt(STATE_SEX_INDEX, sexIndex);
+        } else {
+            outState.putCharSequence(STATE_SEX_TEXT, sexValue.getText());
+        }
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayValue.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, heightValue.getText());
+        outState.putCharSequence(STATE_WEIGHT_TEXT, weightValue.getText());
+        putNullableInt(outState, STATE_BIRTH_YEAR, birthYear);
+        putNullableInt(outState, STATE_BIRTH_MONTH, birthMonth);
+        putNullableInt(outState, STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Puts the saved rows and birth date parts back. Must run after sexOptions is filled, so that
+     * a saved sex index shows the option from the current string resources.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SEX_INDEX)) {
+            int sexIndex = savedState.getInt(STATE_SEX_INDEX);
+            if (sexIndex >= 0 && sexIndex < this.sexOptions.length) {
+                sexValue.setText(this.sexOptions[sexIndex]);
+            }
+        } else {
+            restoreText(savedState, STATE_SEX_TEXT, sexValue);
+        }
+        restoreText(savedState, STATE_BIRTHDAY_TEXT, birthdayValue);
+        restoreText(savedState, STATE_HEIGHT_TEXT, heightValue);
+        restoreText(savedState, STATE_WEIGHT_TEXT, weightValue);
+        this.birthYear = getNullableInt(savedState, STATE_BIRTH_YEAR);
+        this.birthMonth = getNullableInt(savedState, STATE_BIRTH_MONTH);
+        this.birthDay = getNullableInt(savedState, STATE_BIRTH_DAY);
     }
 
     /**
@@ -144,7 +212,8 @@
     private void showBirthdayDialog() {
         BirthdaySetListener dateSet = new BirthdaySetListener(this);
         // With nothing chosen yet, the picker opens on 1981, month index 7 (August) and day 31.
-        // After a choice it reopens on the stored date.
+        // After a choice, including one restored after the activity was recreated, it reopens on
+        // the stored date.
         int currentYear = (this.birthYear==null?1981:this.birthYear);
         int currentMonth = (this.birthMonth==null?7:this.birthMonth);
         int currentDayOfMonth =  (this.birthDay==null?31:this.birthDay);
@@ -179,6 +248,40 @@
     }
 
     /**
+     * Returns the position of text in sexOptions, or -1 when it is empty or matches no option.
+     */
+    private int indexOfSexOption(String text) {
+        if (this.sexOptions == null || CommonUtils.isEmptyOrNull(text)) {
+            return -1;
+        }
+        for (int i = 0; i < this.sexOptions.length; i++) {
+            if (this.sexOptions[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void restoreText(Bundle savedState, String key, TextView target) {
+        if (savedState.containsKey(key)) {
+            target.setText(savedState.getCharSequence(key));
+        }
+    }
+
+    /**
+     * A Bundle cannot hold a null int, so a null value is left out and its key stays absent.
+     */
+    private static void putNullableInt(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    /**
      * Routes clicks from the four rows and the start button to their dialogs or to submit. Ids
      * that match no case are ignored.
      */
